The permission helper can only remember one outstanding request. If a second request starts before the first is answered, the first listener is silently dropped and never hears back. A result that arrives for the earlier code is then thrown away. Screens that ask for different permissions, or ask twice in a row, end up waiting forever.

The helper should track each pending request by its request code. Every listener should get exactly one answer. Callers also need a way to check whether a code is still pending, and to drop pending requests when their screen goes away.

Today the helper keeps the pending request in two static fields, mRequestCode and mListener, with -1 meaning nothing is pending. When requestPermissions finds a missing permission, it writes the code and listener into those fields and hands the request to ActivityCompat. onRequestPermissionsResult only reacts when the incoming code equals mRequestCode and a listener is stored. The comment in requestPermissions already admits the flaw: a second request made before the first is answered overwrites both fields, so the first listener is never called.

The cause is simply that the state has room for one request. Nothing about the protocol needs that limit. The system's result already carries the request code, so the code is a natural key. The fix is to replace the two fields with a map from request code to listener. Each code then gets its own slot. A result for one code no longer depends on what another request did in the meantime.

Here is a concrete case. Screen A asks with code 101 and listener A. Before the dialog is answered, something asks with code 102 and listener B. Under the present lines, mRequestCode becomes 102 and mListener becomes B. When the result for 101 arrives, the check requestCode != mRequestCode is true, so it returns and A is never called. Under the new lines the map holds 101 to A and 102 to B. The result for 101 removes and answers A, and 102 still waits for its own result.

A repeated code is the harder case. The two callers in the program both use 101 for the camera permission, so a second request with a code that is still pending is realistic. A map keyed by code cannot hold two listeners for one key. I could keep a list per code, but results are matched only by code, so there would be no honest way to tell which result belongs to which listener. Instead, the newer request takes over the slot, and the older listener is answered right away with onPermissionDenied. That keeps the promise that every listener hears back exactly once, instead of silently losing it.

With the same code twice, the present lines simply overwrite A with B. The new lines put B under 101, get A back from the put, and call A.onPermissionDenied before asking the system again. I skip the call when the same listener object is passed again, since telling it "denied" and then later "granted" would be contradictory.

I do the put before calling the old listener, on purpose. If the old listener reacts to the denial by starting yet another request with the same code, that nested call finds the new listener in the slot and answers it in turn. Nothing ends up orphaned. Doing it the other way round would let the nested request's listener be overwritten by the outer put without any answer. This re-entrant path is an odd one and not worth more machinery than that ordering.

In onRequestPermissionsResult, the lookup becomes a remove on the map. The removal happens before the callback, just as the fields are cleared before the callback today. So a listener can still start a new request with the same code from inside onPermissionGranted or onPermissionDenied without that new request being wiped. The rest of the method, including treating an empty grantResults as denied, stays exactly as it is. The comment about clearing fields needs rewording to talk about the map entry.

A static map of listeners holds on to anonymous classes that probably reference their activity. That is the same leak risk the single static field has today, but now several entries can pile up. So I also add three small public methods: one that tells whether a code is still pending, one that drops one code without calling its listener, and one that drops everything. Dropping without a callback is deliberate. A screen being destroyed does not want its listener to run and show a dialog. A result that still arrives for a dropped code finds no entry and is ignored. These methods serve the same tracking purpose; existing callers need not use them.

The callers keep compiling and behaving the same for the single-request case. requestPermissions and onRequestPermissionsResult keep their signatures, and BaseActivity still forwards results as before. The already-granted path still calls onPermissionGranted synchronously without touching the map. The header comment describes the static fields, and the javadoc describes the -1 marker, so both are rewritten. The new map needs the HashMap and Map imports. I spell out the generic types rather than rely on the diamond, to stay close to the file's plain style. Everything runs on the main thread, as permission callbacks do, so a plain HashMap is enough.

A test should pin down several things. Two requests with different codes each get their own result. A result for an unknown or cancelled code is ignored. A repeated code answers the older listener with denied exactly once and the newer one with the real result. A listener that starts a new request from inside its callback keeps that request pending. Finally, isRequestPending should flip from true to false once the result is delivered.

@@ -1,7 +1,8 @@
 /*
- * Runtime permission helper that tracks one pending request at a time. requestPermissions either
- * calls back at once or stores the request code and listener in static fields and asks the system.
- * onRequestPermissionsResult, fed by the activity, answers only the stored request and clears it.
+ * Runtime permission helper that keeps track of every pending request by its request code.
+ * requestPermissions either calls back at once or stores the listener under its request code and
+ * asks the system. onRequestPermissionsResult, fed by the activity, answers the request stored
+ * under the code it receives and forgets it. Pending requests can be queried or dropped, and
  * showTipsDialog offers a path to the app's settings page after a refusal.
  */
 package com.gallatro.jian.zhiba.utils;
@@ -17,12 +18,16 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XPermission {
     /**
-     * -1 marks that no request is pending.
+     * Listeners of requests that were handed to the system and are still unanswered, keyed by
+     * request code. An absent key means no request with that code is pending.
      */
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mListener;
+    private static final Map<Integer, OnPermissionListener> mPendingListeners =
+            new HashMap<Integer, OnPermissionListener>();
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -45,23 +50,24 @@
             listener.onPermissionGranted();
             return;
         }
-        // A second request made before the first is answered overwrites these fields, so the first
-        // listener is never called.
-        mRequestCode = requestCode;
-        mListener = listener;
+        // Every request code has its own slot, so requests with different codes no longer drop
+        // each other. A new request with a code that is still pending takes over the slot; the
+        // older listener is then told the permission was denied, so it is answered exactly once.
+        OnPermissionListener previous = mPendingListeners.put(requestCode, listener);
+        if (previous != null && previous != listener) {
+            previous.onPermissionDenied();
+        }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     // BaseActivity hands the system's result on here
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != mRequestCode || mListener == null) {
+        // The entry is removed before the callback, so the listener can start a new request with
+        // the same code without that request being wiped.
+        OnPermissionListener listener = mPendingListeners.remove(requestCode);
+        if (listener == null) {
             return;
         }
-        OnPermissionListener listener = mListener;
-        // The fields are cleared before the callback, so the listener can start a new request
-        // without that request being wiped.
-        mListener = null;
-        mRequestCode = -1;
         // An empty result, which the system returns when the request is cancelled, counts as
         // denied.
         boolean granted = grantResults.length > 0;
@@ -75,6 +81,28 @@
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * Tells whether a request with this code was handed to the system and is still unanswered.
+     */
+    public static boolean isRequestPending(int requestCode) {
+        return mPendingListeners.containsKey(requestCode);
+    }
+
+    /**
+     * Forgets a pending request without calling its listener, for example when the activity that
+     * made it is being destroyed. A result that still arrives for the code is then ignored.
+     */
+    public static void cancelRequest(int requestCode) {
+        mPendingListeners.remove(requestCode);
+    }
+
+    /**
+     * Forgets every pending request without calling any listener.
+     */
+    public static void cancelAllRequests() {
+        mPendingListeners.clear();
     }
 
     public static void showTipsDialog(final Context context, String permissionName, String reason) {
